Interstitials are lost whenever the game asks for one a little too early. If showInter runs before the Unity Ads SDK has reported a ready non-rewarded placement, or while that placement is still loading, the request is silently dropped and the player never sees the ad. Asking again while an interstitial is already on screen tries to show it a second time. The request should instead wait a short while for the placement to become ready and show as soon as it is. It should give up after a bounded time. Pausing or destroying should cancel a waiting request, and requests made during a running ad should be ignored.

Today showInter goes straight to displayUnityInterstitial. That method checks isPaused and isOnline. Then it asks UnityAds.isReady with interstitialPlacementId and either shows the placement or does nothing. Around that check it calls setUnityInterstitialInvoke twice, and the listener calls it from onUnityAdsStart and onUnityAdsFinish, but its body is empty. The field triggerCounter is declared and never read. The activity constructor creates a Handler with new Handler() and throws it away. Together these look like the start of a retry mechanism that was never built.

The gap matters because interstitialPlacementId stays null until onUnityAdsReady reports one of the three non-rewarded zone names. Even then the switch runs later, on the UI thread through Utilities.runOnUiThread. A caller that asks for an interstitial shortly after the activity is created gets the not-ready branch. That is the most likely case, since the constructor is what starts initialization. The SDK probably reports null as not ready. The branch does nothing useful, so the request is gone and nothing remembers that the game wanted an ad. The same happens if the placement is briefly between loads.

There is a second weakness. Nothing records that an interstitial is currently showing. If the game triggers showInter again during the ad, the ready check may still pass and showNativeUnityInterstitial calls UnityAds.show a second time. At best that is pointless, and at worst it produces an SDK error callback.

What I want is a small request lifecycle. A showInter call that finds no ready placement turns into a pending request. That request is satisfied either by the next onUnityAdsReady for a non-rewarded zone or by one of a bounded number of delayed retries. It is dropped when the ad starts, when the retries run out, or when pause or destroy is called. A flag covers the span from onUnityAdsStart to onUnityAdsFinish, and showInter does nothing while it is set.

I give the existing pieces their obvious jobs instead of inventing parallel ones. The Handler becomes a field, mHandler, so retries can be posted and removed on the thread that built the object. For the activity that is the main thread. triggerCounter becomes the retry count. setUnityInterstitialInvoke becomes the single place that drops a pending request: it clears interPending, resets triggerCounter to 0 and removes the posted retry runnable. The listener already calls it from both start and finish. Clearing there is exactly right, because once an ad starts nothing is pending any more.

One alternative would be to leave displayUnityInterstitial alone and simply re-call showInter from onUnityAdsReady whenever any placement becomes ready. That would show ads the game never asked for. Any ready event after startup would pop an interstitial. The pending flag is what ties an automatic show to an actual request. Another alternative would be to rely only on onUnityAdsReady without timed retries. But the ready callback for a placement may already have fired before the request, and isReady can go false and true again without a fresh callback. So a few retries at INTER_RETRY_DELAY_MS, 3000 ms apart, up to MAX_INTER_RETRIES, 5, are a cheap backstop. Capping them matters: an open-ended loop would keep the Handler busy forever when the device is offline or the Game ID has no fill.

The gating conditions become two helpers so that the first attempt and each retry use the same rules. canShowUnityInterstitial is true only when the object is not paused, no interstitial is showing and isOnline holds. isUnityInterstitialReady requires a non-null interstitialPlacementId before asking UnityAds.isReady, so the SDK is never queried with null. displayUnityInterstitial returns at once if canShowUnityInterstitial is false, so paused and offline calls still show nothing, as they do now. If the placement is ready, it drops any pending state and shows. Otherwise it marks the request pending and schedules the first retry, but only if nothing is already pending. Repeated showInter calls while waiting therefore do not restart the retry window.

retryUnityInterstitial returns if the request was cancelled in the meantime. Otherwise it increments triggerCounter and shows if it can. If it cannot show and the counter is still below MAX_INTER_RETRIES, it reschedules. If the counter has reached the cap, it gives up through setUnityInterstitialInvoke. Starting from 0, the checks therefore run at roughly 3, 6, 9, 12 and 15 seconds after the request, and the request is dropped after the fifth. An offline retry counts as a failed attempt rather than stalling the request with the flag set forever.

In onUnityAdsReady, the branch for the three non-rewarded names still assigns interstitialPlacementId. It now also calls displayUnityInterstitial when interPending is true. That call goes through the same gates, so a pending request is not shown while paused or offline; if it is gated out, the retries keep running. Rewarded and unlisted zones still leave everything unchanged, and I adjust the comment there to say so. onUnityAdsStart and onUnityAdsFinish move their state changes into Utilities.runOnUiThread, setting and clearing interShowing. Then every read and write of the new fields happens on the main thread, as the ready handler already does for interstitialPlacementId.

pause now also calls setUnityInterstitialInvoke, and so does destroy. destroy needs it because the posted runnable holds the instance and would otherwise fire against a finished activity. resume only clears isPaused and deliberately does not revive a cancelled request. An ad that the game asked for minutes ago should not appear when the player comes back. I update the isPaused comment, the class comment and the displayUnityInterstitial comment, which would otherwise still describe a call that simply does or does not show. The banner path is untouched. The private constructor never sets mHandler, and its comment now says so. That instance is never used for interstitials, because showBannerTopCenter discards it right after the constructor returns.

Take the first example: showInter at time 0, with onUnityAdsReady("video") arriving one second later. Today displayUnityInterstitial sees interstitialPlacementId as null, the ready check fails and nothing is ever shown. With the new lines the first call sets interPending to true and posts a retry for 3000 ms. The ready callback at one second assigns "video", sees the pending flag, clears the pending state, removes the posted retry and shows the ad. In the second example the placement is ready and showInter is called twice in a row. The first call shows as before. If the second arrives after onUnityAdsStart has been handled, it returns early because interShowing is true, where today it would call UnityAds.show again.

The existing sequence of pause, then showInter, then resume still shows nothing. The paused check comes first in displayUnityInterstitial, before any pending state is created, so nothing waits to appear after resume either.

A test should pin down five behaviours. After pause, showInter leaves nothing pending and posts nothing to the looper. A showInter with no ready placement leaves a pending request that a later ready callback for "video" turns into a show, while one for "rewardedVideo" does not. After the fifth retry without readiness the request is gone and no further runnables are queued. Finally, pause or destroy during the waiting window removes the queued retry. With a Robolectric looper this can be driven by advancing the main looper clock in 3000 ms steps.

@@ -2,8 +2,11 @@
  * Shows Unity Ads interstitials and, through a separate static entry point, places an AdMob banner
  * as a window overlay. The activity constructor starts the Unity Ads SDK with a listener. The
  * listener records the id of a ready non-rewarded placement, and showInter later shows that
- * placement only when the object is not paused, the device is online and the SDK reports the
- * placement ready. pause, resume and destroy toggle the isPaused flag that gates showing.
+ * placement only when the object is not paused, the device is online, no interstitial is already
+ * on screen and the SDK reports the placement ready. A request that finds the placement not ready
+ * stays pending: it is shown by the next ready report or by one of a few delayed retries, and it
+ * is dropped when the ad starts, the retries run out, or pause or destroy is called. pause, resume
+ * and destroy toggle the isPaused flag that gates showing.
  * showBannerTopCenter builds a second kind of instance through the private constructor, which adds
  * the banner to the window manager at once, in place of the one its activity showed before; destroy
  * removes the banner of its activity.
@@ -32,7 +35,7 @@
 class BannerandUnity {
 	/**
 	 * Set by pause and destroy and cleared by resume; while true, displayUnityInterstitial shows
-	 * nothing.
+	 * nothing and leaves nothing pending. resume does not bring back a request that pause dropped.
 	 */
 	private boolean isPaused = false;
 	private Context mContext;
@@ -40,7 +43,25 @@
 	private int mPos;
 	private String mAdsID;
 	private Activity _activity;
+	/** Retries made so far for the pending interstitial request; reset when the request ends. */
 	private int triggerCounter = 0;
+	/** Posts the delayed retries of a pending interstitial request on the constructing thread. */
+	private Handler mHandler;
+	/**
+	 * True from a showInter call that found no ready placement until the ad starts, the retries
+	 * run out, or pause or destroy drop the request.
+	 */
+	private boolean interPending = false;
+	/** True between onUnityAdsStart and onUnityAdsFinish; showInter does nothing meanwhile. */
+	private boolean interShowing = false;
+	private static final int MAX_INTER_RETRIES = 5;
+	private static final long INTER_RETRY_DELAY_MS = 3000;
+	private final Runnable interRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryUnityInterstitial();
+		}
+	};
 	/**
 	 * Stays null until onUnityAdsReady reports one of the three non-rewarded zone names; a later
 	 * ready zone with one of those names overwrites it.
@@ -58,12 +79,13 @@
 	{
 		mPos = 2;
 		_activity = activity;
-		new Handler();
+		mHandler = new Handler();
 		this.init();
 	}
 
 	/**
-	 * Used only by showBannerTopCenter; pos later picks the gravity in setPos.
+	 * Used only by showBannerTopCenter; pos later picks the gravity in setPos. mHandler stays null,
+	 * so this instance must never be used for interstitials.
 	 */
 	private BannerandUnity(Context context, int pos, String AD) {
 		mContext = context;
@@ -78,6 +100,10 @@
 		this.initUnityInterstitial();
 	}
 
+	/**
+	 * Shows the interstitial now if it is ready, otherwise waits a bounded time for it to become
+	 * ready; calls while paused, offline or during a running ad do nothing.
+	 */
 	void showInter()
 	{
 			this.displayUnityInterstitial();
@@ -106,7 +132,8 @@
 			DeviceLog.debug("onUnityAdsReady: " + zoneId);
 			// The switch runs on the UI thread rather than the SDK callback thread. For example, a
 			// zone of "rewardedVideo" or any unlisted name leaves interstitialPlacementId
-			// unchanged.
+			// unchanged and does not satisfy a pending request; "video" with a request pending
+			// shows it at once.
 			Utilities.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -115,6 +142,9 @@
 						case "defaultZone":
 						case "defaultVideoAndPictureZone":
 							interstitialPlacementId = zoneId;
+							if (interPending) {
+								displayUnityInterstitial();
+							}
 							break;
 						case "rewardedVideo":
 						case "rewardedVideoZone":
@@ -129,13 +159,25 @@
 		@Override
 		public void onUnityAdsStart(String zoneId) {
 			DeviceLog.debug("onUnityAdsStart: " + zoneId);
-			setUnityInterstitialInvoke();
+			Utilities.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					interShowing = true;
+					setUnityInterstitialInvoke();
+				}
+			});
 		}
 
 		@Override
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
 			DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + finishState);
-			setUnityInterstitialInvoke();
+			Utilities.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					interShowing = false;
+					setUnityInterstitialInvoke();
+				}
+			});
 		}
 
 		@Override
@@ -144,8 +186,15 @@
 		}
 	}
 
+	/**
+	 * Drops any pending interstitial request: clears the flag, resets the retry count and removes
+	 * the retry already posted to mHandler.
+	 */
 	private void setUnityInterstitialInvoke()
 	{
+		interPending = false;
+		triggerCounter = 0;
+		mHandler.removeCallbacks(interRetry);
 	}
 
 	private void showNativeUnityInterstitial(){
@@ -153,19 +202,56 @@
 	}
 
 	private void displayUnityInterstitial(){
-		// After pause() or destroy() this call does nothing until resume(); with no active network
-		// it also returns without showing.
-		if (!isPaused && this.isOnline())
+		// After pause() or destroy() this call does nothing until resume(); with no active network,
+		// or while an interstitial is on screen, it also returns without showing or waiting.
+		if (!this.canShowUnityInterstitial())
+		{
+			return;
+		}
+		if (this.isUnityInterstitialReady())
 		{
 			this.setUnityInterstitialInvoke();
-			if (UnityAds.isReady(interstitialPlacementId))
-			{
-				this.showNativeUnityInterstitial();
-			}
-			else
-			{
-				this.setUnityInterstitialInvoke();
-			}
+			this.showNativeUnityInterstitial();
+		}
+		else if (!interPending)
+		{
+			// Not ready yet: wait for onUnityAdsReady or a retry instead of dropping the request.
+			interPending = true;
+			triggerCounter = 0;
+			this.scheduleUnityInterstitialRetry();
+		}
+	}
+
+	private boolean canShowUnityInterstitial() {
+		return !isPaused && !interShowing && this.isOnline();
+	}
+
+	private boolean isUnityInterstitialReady() {
+		return interstitialPlacementId != null && UnityAds.isReady(interstitialPlacementId);
+	}
+
+	private void scheduleUnityInterstitialRetry() {
+		mHandler.removeCallbacks(interRetry);
+		mHandler.postDelayed(interRetry, INTER_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs INTER_RETRY_DELAY_MS after the request or the previous retry; shows the ad if it can,
+	 * otherwise retries until MAX_INTER_RETRIES attempts have failed and then drops the request.
+	 */
+	private void retryUnityInterstitial() {
+		if (!interPending) {
+			return;
+		}
+		triggerCounter++;
+		if (this.canShowUnityInterstitial() && this.isUnityInterstitialReady()) {
+			this.setUnityInterstitialInvoke();
+			this.showNativeUnityInterstitial();
+		} else if (triggerCounter < MAX_INTER_RETRIES) {
+			this.scheduleUnityInterstitialRetry();
+		} else {
+			// Give up: a later showInter call starts a fresh request.
+			this.setUnityInterstitialInvoke();
 		}
 	}
 
@@ -181,6 +267,7 @@
 
 	void destroy() {
 		isPaused = true;
+		setUnityInterstitialInvoke();
 		if (banner != null && banner.getContext() == _activity) {
 			((WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE)).removeView(banner);
 			banner = null;
@@ -189,6 +276,7 @@
 
 	void pause() {
 		isPaused = true;
+		setUnityInterstitialInvoke();
 	}
 
 	void resume() {
